The retry dialog can appear without any error message: a title that is empty or only spaces is shown as it stands, and a dialog created with no arguments gets no title. Users should always read some explanation, so these cases should show the default error text.

restoreState is where mTitle gets its value, and it relies on the default argument of getString. That default applies only when the title key is absent or its stored value is null. An empty string is a stored value like any other, so it comes back unchanged, and so does one made only of spaces. The whole method body also sits inside the check for a non-null state, so with no arguments mTitle is never assigned there. In each of these cases the user probably faces a retry button with no word about what failed.

With the present lines, a bundle holding an empty title and a cancelable value of true gives an mTitle of "" and a bCancelable of true. With the new lines the same bundle gives the txt_bump_error_desc text, and bCancelable is still true. A title such as "No connection" comes through unchanged in both, because I trim only for the test and keep the stored text as it is, outer spaces included.

I could make the factory methods reject or replace a blank title, but they have no attached activity to take the string resource from, and they would not help a fragment created without a bundle. Reading the title plainly and then applying one fallback after the state check covers absent, null, blank and no arguments with a single rule. The resource lookup still runs inside restoreState, which its comment places in onCreate, so getActivity() is as usable as before. It now happens only when the default is needed.

SmsFragment uses newInstance() without parameters; its empty bundle still leads to the default title and to not cancelable. The comment above that factory says the empty bundle is what makes the default title appear, which stops being true, so it needs rewording, as does the title rule above restoreState. Whether any caller passes an empty title on purpose to hide the text still has to be checked. Tests should pin down an empty title, a spaces-only title, a null title, missing arguments and an ordinary title kept verbatim.

@@ -63,7 +63,8 @@
 
 
     /**
-     * Passes an empty bundle, not none, so restoreState still runs and fills in the default title.
+     * Passes an empty bundle, so restoreState falls back to the default title and to not
+     * cancelable.
      */
     public static SimpleRetryDialogFragment newInstance() {
         SimpleRetryDialogFragment dialog  = new SimpleRetryDialogFragment();
@@ -160,15 +161,19 @@
     }
 
     /**
-     * Title rule, e.g. newInstance(false) has no title key and newInstance(null, true) stores
-     * null; in both cases getString returns the txt_bump_error_desc default.
+     * Title rule: a missing, null or blank title, or no arguments at all, gives the
+     * txt_bump_error_desc default, so the dialog never appears without a message. Any other
+     * title is shown exactly as it was passed.
      */
     private void restoreState(Bundle state){
         if(state != null){
+            mTitle = state.getString(TITLE_KEY);
+            bCancelable = state.getBoolean(CANCELABLE_KEY , false);
+        }
+        if(mTitle == null || mTitle.trim().isEmpty()){
             // Called from onCreate, when the fragment is attached, so getActivity() is available
             // for the default string.
-            mTitle = state.getString(TITLE_KEY  , getActivity().getResources().getString(R.string.txt_bump_error_desc));
-            bCancelable = state.getBoolean(CANCELABLE_KEY , false);
+            mTitle = getActivity().getResources().getString(R.string.txt_bump_error_desc);
         }
     }
 
